In the my-posts list, a row's tap behaviour is rebuilt every time the row is shown, and the same "open this post" handling is written out twice. When the list holds an empty (null) entry, a reused row keeps the previous post's text, icon and edit link, and tapping it still opens or edits that previous post.

Rework the row handling so taps are set up once per row and always act on the post currently displayed. A null entry should appear as a blank row that ignores taps. Opening and editing real posts must work as it does today.

I start with what getView does with a row after it has its holder. It reads the entry into a final local, bean, and everything that follows sits inside a bean!=null check. Within that branch it fetches the title and the other values, decides on the edit link, and creates the click handlers. After the branch comes return convertView, with nothing in between. So a null entry hands the row back exactly as it came in.

For a freshly inflated row that is mostly harmless, since it only shows whatever the layout starts with. For a recycled row it is wrong. The holder comes from convertView.getTag(), its views still carry the last post, and the listeners set for that post still capture its bean. The row looks like a real entry, and it behaves like one too.

A concrete case: the list is a post with id "41" followed by null, and the row that showed the first entry is reused for the second. Under the present lines bean is null, the whole branch is skipped, and the row still displays post 41. Tapping its title area runs the old listener, where tid is "41", so startPostActivity opens post 41 from a position that holds nothing. If that post was special and the type was "post", the edit link is still visible too and opens the editor for it.

The root cause is that the handlers get their post by capturing a local at bind time. That forces a new set of listeners on every bind, and it means a bind that does nothing leaves the old post wired in. Each bind of a special post in the "post" list allocates three listener objects, and any other real post allocates two. Those two are identical apart from the view they are attached to: both read the id, check it for null and empty, and call startPostActivity. Both also need a findViewById on every bind, because forum_layout and title_layout are looked up again each time.

The smallest fix would be an else branch that blanks the views and sets the listeners to null. That cures the symptom, but it keeps the per-bind allocation and the duplicated handler, and it adds one more thing that has to be kept in step with the bind. I prefer to change where the post lives. The holder already belongs to exactly one row for that row's whole life, so it is the natural place to remember which post the row shows at the moment.

So ViewHolder gets a post field, and getView stores bean in it right after reading the entry, before the null check. The assignment has to be unconditional, since the null case is precisely the one where the old value must be replaced. With that in place the listeners can be created in the inflate branch, once, and read holder.post when a tap arrives. One open listener serves both the forum area and the title area, which removes the duplicate, and the edit link gets its own.

I also consider moving all of the binding into the holder, with a constructor that finds the views and a method that fills them. That would be tidy, but it would reindent a lot of text-setting code that has no fault, and make the behavioural part harder to review. Leaving the bean!=null branch in place for filling the row, and moving only the interaction out of it, keeps the rewrite to the part that is actually wrong.

Null entries also need their own drawing. An else branch calls clearRow, which empties the title, forum, record and time text and hides the tag icon and the edit link. Taking the two-entry example again, the reused row now has holder.post set to null, four empty texts and no icon or link. A tap on the title area reaches the shared listener, finds no post and returns, so post 41 is not opened.

For an ordinary reuse the result should match today's. Say the row showed id "41" and is now bound to a post with id "42". At present a fresh listener captures the second bean and tid is "42". Under the new lines the listener is the old object, but holder.post is the second bean, so tid is again "42". A post whose id is null or empty still does nothing when tapped, because that check moves along with the handler.

The edit handler keeps its behaviour in the same order. An empty forum id shows the "网络异常" toast and nothing else. Otherwise it sends the BBS_POST_MAIN_EDIT event and then starts the editor with the same arguments, ending in 3. The condition for showing the link, type equal to "post" and a special bean, stays in getView and only toggles visibility. The listener is now attached even to rows that hide the link, but a view that is GONE receives no touches, so that is not something a user can trigger.

There is one small difference in touch handling that I accept deliberately. Setting a click listener makes a view clickable, so on a freshly inflated null row the forum and title areas now take the tap and drop it, where before they had no listener and the tap could pass through to the list. Since a null entry has nothing to open, ignoring the tap is the right result. If the list has an item click handler that counts on null rows, that would need checking, though it seems unlikely.

Threading does not complicate this. getView and onClick both run on the main thread, so a plain mutable field on the holder needs no synchronisation. The null check inside each handler covers both a blank row and a click that was already queued when the row was rebound to nothing. The handlers also hold no post beyond the one the row displays, so a reused row lets go of its previous bean.

For callers nothing changes in shape. MyPostFragment builds the adapter with getActivity(), its data and a type, and that constructor keeps its signature and its by-reference handling of the list. The cast of context to Activity still happens only when a tap opens something. The two descriptive comments deserve an update, though: the file header should say when handlers are attached, and the constructor comment should say what a null entry looks like.

A test should pin the reuse cases, because a fresh row alone proves little. I would bind one view to a special post, then pass it back in as convertView for a null entry, and assert that the texts are empty, the icon and edit link are GONE, and clicking forum_layout or title_layout starts no activity. A second test binds the same view to a post with id "41" and then "42" and checks that a tap opens "42". A third covers the edit link with an empty forum id, expecting the toast and no editor.

@@ -3,7 +3,8 @@
  * view and reply counts, creation time and a tag icon. Tapping the forum or title area opens the
  * post by its id through BbsUITools.startPostActivity. When type is "post" and the post is
  * special, an edit link opens the post editor. The click handlers cast context to Activity, so the
- * adapter must be built with an Activity.
+ * adapter must be built with an Activity. The handlers are attached once, when a row is inflated,
+ * and act on the post the row shows at the time of the tap.
  */
 package cn.com.fentara.android.browser.module.informationcenter.mypost;
 
@@ -36,6 +37,7 @@
 	/**
 	 * The list is kept by reference, so the caller's later changes show after
 	 * notifyDataSetChanged; type must not be null, because getView calls type.equals.
+	 * A null entry in the list takes up a row, but the row is blank and ignores taps.
 	 */
 	public MyPostAdapter(Context context,ArrayList<Posts> data,String type) {
 		this.context = context;
@@ -72,12 +74,20 @@
 			holder.time=(TextView) convertView.findViewById(R.id.textView_time);
 			holder.tag = (ImageView)convertView.findViewById(R.id.post_tag);
 			holder.editPost = (TextView)convertView.findViewById(R.id.textView_editPost);
+			// These listeners serve the row for its whole life; they read holder.post, which every
+			// bind below replaces.
+			View.OnClickListener openPost = newOpenPostListener(holder);
+			convertView.findViewById(R.id.forum_layout).setOnClickListener(openPost);
+			convertView.findViewById(R.id.title_layout).setOnClickListener(openPost);
+			holder.editPost.setOnClickListener(newEditPostListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder=(ViewHolder) convertView.getTag();
 		}
 
-		final Posts bean=data.get(position);
+		Posts bean=data.get(position);
+		// Set even when null, so a recycled row never acts on the post it showed before.
+		holder.post=bean;
 
 		if (bean!=null) {
 			String title=bean.getTitle();
@@ -122,59 +132,86 @@
 			// hidden otherwise so recycled rows don't keep it.
 			if (type.equals("post") && bean.getSpecial()) {
 				holder.editPost.setVisibility(View.VISIBLE);
-				holder.editPost.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Without a forum id the editor can't open, so a toast is shown instead.
-						if (TextUtils.isEmpty(bean.getBbsId())) {
-							Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-						} else {
-							Mofang.onExtEvent(context,
-									Config.BBS_POST_MAIN_EDIT,
-									"event",
-									null,
-									0,
-									null,
-									null,
-									null
-							);
-							// Passes the forum id, forum name, question flag, post id and floor id
-							// with null car-serial and dustbin ids; the final argument is 3, where
-							// the draft box passes 1.
-							BbsUITools.startPostSendActivity((Activity) context, bean.getBbsId(),
-									bean.getForumName(), bean.isQuestionPost(), null, bean.getId(), bean.getFloorId(), null, 3);
-						}
-					}
-				});
 			} else {
 				holder.editPost.setVisibility(View.GONE);
 			}
-			// The forum and title areas open the same post; a null or empty id makes the tap do
-			// nothing.
-			convertView.findViewById(R.id.forum_layout).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String tid = bean.getId();
-					if(tid != null && (! "".equals(tid))) {
-						BbsUITools.startPostActivity((Activity) context, tid);
-					}
-				}
-			});
-			convertView.findViewById(R.id.title_layout).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String tid = bean.getId();
-					if(tid != null && (! "".equals(tid))) {
-						BbsUITools.startPostActivity((Activity) context, tid);
-					}
-				}
-			});
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Blanks everything a bind would fill, so a null entry doesn't show the post that used the
+	 * row before it.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.title.setText("");
+		holder.forum.setText("");
+		holder.record.setText("");
+		holder.time.setText("");
+		holder.tag.setVisibility(View.GONE);
+		holder.editPost.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The forum and title areas share this listener and open the same post; a row without a post,
+	 * or a null or empty id, makes the tap do nothing.
+	 */
+	private View.OnClickListener newOpenPostListener(final ViewHolder holder) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Posts bean = holder.post;
+				if (bean == null) {
+					return;
+				}
+				String tid = bean.getId();
+				if(tid != null && (! "".equals(tid))) {
+					BbsUITools.startPostActivity((Activity) context, tid);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Opens the post editor for the row's post. getView decides whether the link is visible.
+	 */
+	private View.OnClickListener newEditPostListener(final ViewHolder holder) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Posts bean = holder.post;
+				if (bean == null) {
+					return;
+				}
+				// Without a forum id the editor can't open, so a toast is shown instead.
+				if (TextUtils.isEmpty(bean.getBbsId())) {
+					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+				} else {
+					Mofang.onExtEvent(context,
+							Config.BBS_POST_MAIN_EDIT,
+							"event",
+							null,
+							0,
+							null,
+							null,
+							null
+					);
+					// Passes the forum id, forum name, question flag, post id and floor id with
+					// null car-serial and dustbin ids; the final argument is 3, where the draft
+					// box passes 1.
+					BbsUITools.startPostSendActivity((Activity) context, bean.getBbsId(),
+							bean.getForumName(), bean.isQuestionPost(), null, bean.getId(), bean.getFloorId(), null, 3);
+				}
+			}
+		};
+	}
+
 	class ViewHolder {
+		// The post the row shows now, or null for a blank row.
+		Posts post;
 		TextView forum;
 		TextView title;
 		TextView time;
